FootballTechnicalStatisticsPopup carries more code than its job needs. It keeps second copies of the context and the bean, repeats the logo loading for each team, hands the adapter an empty list twice when there are no statistics, and has an error state that nothing in the popup can reach, with a refresh button that does nothing. Please simplify it so that each piece of state and each step exists once. The popup must look and behave exactly as it does today, and existing callers must compile unchanged.

The popup shows one header and one list, but the code suggests more states than it has. setAdapterEmptyLayout takes a type string and compares it with "error", while the only call, in onCreate, passes "empty". The function is private, so no other class can pass anything else. The branch that inflates adapter_match_list_error_layout is therefore dead, and its tv_refresh click listener has an empty body. Anyone reading this has to work out that the popup has no error state, so I want the code to say so directly.

The same function also starts by calling setNewInstance(ArrayList()), although onCreate has just called setNewInstance with the bean's stats. With stats equal to null, the adapter first receives null and then an empty list. With stats equal to an empty list, it receives one empty list and then another. The second call exists only to repair the null case, so the null is better dealt with where the list is first handed over.

For that I use bean.stats.orEmpty().toMutableList(). A null stats gives an empty mutable list, an empty stats gives the same, and a list of three rows gives a mutable copy of those three rows, as toMutableList does today. The adapter is given its data once in every case. I keep the isNullOrEmpty check on bean.stats as the condition for the empty view, so exactly the same inputs lead to it as now.

After that, setAdapterEmptyLayout only has to inflate adapter_football_technical_empty_layout and pass it to setEmptyView, so the type parameter goes. I could replace the string with an enum or a Boolean, but that would preserve a choice nobody makes. If the popup ever loads its own data and needs an error state, that state should arrive with a refresh action that works. The inflate call keeps binding.rvRecyclerView as parent and false for attaching, because the layout params of the root depend on it.

The two logo loads are the same Glide chain with a different address and a different ImageView. I move the chain into a small private loadLogo function that takes a String and an ImageView. The TextView import is then replaced by one for ImageView, because the only explicit use of TextView is the findViewById call in the dead branch. The two team names stay as plain assignments, since wrapping a single text assignment would save nothing.

I deliberately leave the toString calls in place at the call sites. If homeLogo is null, homeLogo.toString() yields the text "null" today and Glide is asked to load that text. With loadLogo it is asked to load the same text. A null homeName likewise still appears as "null" in tvHomeTeamName. That may not be ideal, but changing what the header shows is a separate decision, and this work should not alter any visible result.

The duplicated state is just as easy to drop. mContext stores the constructor's context, which is also passed to BottomPopupView, and onCreate already reads context.resources through the inherited property next to the places that use mContext. A View returns the context it was constructed with, so context and mContext should be the same object here. mFootballTechnicalBean is a var that merely copies bean. Making bean a private val in the constructor removes the copy, and it also states that the bean is not replaced during the popup's life.

The constructor parameter keeps its name, type and position, so named and positional calls both continue to compile. The match details fragment opens the popup by passing a context, a bean and an empty lambda to show, and none of that is affected. The onDismiss override only calls super.onDismiss(), so without it the inherited method runs directly and dismissal is the same.

The comments need some care, because two of them describe the double handover. The one above setNewInstance says that null is passed on and replaced later, which stops being true, so it has to describe the conversion to an empty list instead. The reason the data must be empty, namely that the empty view appears only when the adapter has no items, moves to that same place. The Chinese comment on setAdapterEmptyLayout mentions the error case as well as the no-data case, and it should mention only the latter.

A test should pin down three inputs for stats: null, an empty list and a list with a few rows. The first two should show the empty layout with no data items in the adapter, and the third should show the rows without the empty layout. It is also worth checking that each logo address reaches its own ImageView, since swapping home and away is the easiest mistake to make when both go through one function. The existing details test looks the popup up by its class, so it should need no change.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,17 +29,15 @@
 
 class FootballTechnicalStatisticsPopup(
     context: Context,
-    bean: FootballTechnicalBean,
+    private val bean: FootballTechnicalBean,
     private val confirm: ((Boolean) -> Unit)? = null
 ) : BottomPopupView(context) {
 
-    private val mContext: Context = context
     /**
      * Binds lazily because popupImplView exists only after the layout from getImplLayoutId is
      * inflated, so the first access must happen in onCreate or later.
      */
     private val binding: PopupFootballTechnicalStatisticsBinding by lazy { PopupFootballTechnicalStatisticsBinding.bind(popupImplView) }
-    private var mFootballTechnicalBean: FootballTechnicalBean = bean
     /**
      * Assigned in onCreate before setAdapterEmptyLayout can run, which reads it.
      */
@@ -83,14 +81,12 @@
         containerLayoutParams.setMargins(0, statusBarHeight, 0, 0)
         binding.rlContainer.layoutParams = containerLayoutParams
 
-        binding.tvHomeTeamName.text = mFootballTechnicalBean.homeName.toString()
-        binding.tvAwayTeamName.text = mFootballTechnicalBean.awayName.toString()
-        Glide.with(mContext).load(mFootballTechnicalBean.homeLogo.toString())
-            .into(binding.ivHomeTeamLogo)
-        Glide.with(mContext).load(mFootballTechnicalBean.awayLogo.toString())
-            .into(binding.ivAwayTeamLogo)
+        binding.tvHomeTeamName.text = bean.homeName.toString()
+        binding.tvAwayTeamName.text = bean.awayName.toString()
+        loadLogo(bean.homeLogo.toString(), binding.ivHomeTeamLogo)
+        loadLogo(bean.awayLogo.toString(), binding.ivAwayTeamLogo)
 
-        binding.rvRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.rvRecyclerView.layoutManager = LinearLayoutManager(context)
         mFootballTechnicalAdapter = FootballTechnicalAdapter()
         val spaceSize = context.resources.getDimensionPixelSize(cn.zennelia.base.R.dimen.dp_10)
         val mItemDecoration = CommonItemDecoration(0, spaceSize, 0, 0, 0, 0)
@@ -99,12 +95,12 @@
             binding.rvRecyclerView.addItemDecoration(mItemDecoration)
         }
         binding.rvRecyclerView.adapter = mFootballTechnicalAdapter
-        // A null stats list is handed over as null here; the check below then replaces it with an
-        // empty list and an empty view.
-        mFootballTechnicalAdapter.setNewInstance(mFootballTechnicalBean.stats?.toMutableList())
+        // A null stats list becomes an empty one here, because the empty view appears only when
+        // the adapter has no items.
+        mFootballTechnicalAdapter.setNewInstance(bean.stats.orEmpty().toMutableList())
 
-        if (mFootballTechnicalBean.stats.isNullOrEmpty()) {
-            setAdapterEmptyLayout("empty")
+        if (bean.stats.isNullOrEmpty()) {
+            setAdapterEmptyLayout()
         }
 
         binding.ivClose.clickNoRepeat {
@@ -115,34 +111,19 @@
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    private fun loadLogo(logo: String, imageView: ImageView) {
+        Glide.with(context).load(logo).into(imageView)
     }
 
-    /** 设置无数据或出错时的空布局 */
-    private fun setAdapterEmptyLayout(type: String) {
-        // Clears the data first, because the empty view appears only when the adapter has no
-        // items.
-        mFootballTechnicalAdapter.setNewInstance(ArrayList())
-        // Only the exact string "error" picks the error layout; any other value, including the
-        // "empty" passed from onCreate, gets the empty layout.
-        if (type == "error") {
-            mFootballTechnicalAdapter.setEmptyView(LayoutInflater.from(mContext)
-                .inflate(R.layout.adapter_match_list_error_layout, binding.rvRecyclerView, false)
-                .apply {
-                    findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-
-                    }
-                })
-        } else {
-            // The RecyclerView is passed as parent with attach false, so the root's layout params
-            // resolve without adding it to the list.
-            mFootballTechnicalAdapter.setEmptyView(LayoutInflater.from(mContext)
-                .inflate(
-                    R.layout.adapter_football_technical_empty_layout,
-                    binding.rvRecyclerView,
-                    false
-                ))
-        }
+    /** 设置无数据时的空布局 */
+    private fun setAdapterEmptyLayout() {
+        // The RecyclerView is passed as parent with attach false, so the root's layout params
+        // resolve without adding it to the list.
+        mFootballTechnicalAdapter.setEmptyView(LayoutInflater.from(context)
+            .inflate(
+                R.layout.adapter_football_technical_empty_layout,
+                binding.rvRecyclerView,
+                false
+            ))
     }
 }
